The creator for FastJsonResponse.Field identifies the entries of its parcel stream by bare numbers 1 to 9. Their meaning is given only in the file's opening comment, away from the code that reads them, so a wrong or reused number is easy to miss. Both creator methods also declare plain Object results, although they only ever produce Field instances and Field arrays, so direct callers have to cast. Make the stream layout readable in the code itself, and have both methods declare what they return. The parcel format, the decoded values and existing callers must not be affected.

The core of createFromParcel is a switch on the id that SafeParcelReader.getFieldId extracts from each entry. Its labels are the literals 1 to 9. The body of each case shows which local is set, but nothing there says that the number is a fixed part of the parcel format. The only overview of the layout is the sentence in the opening comment that lists what ids 1 to 9 map to. That sentence has to be matched to the labels by counting, and nothing keeps the two in step.

This matters because several of the values share a type. typeIn under id 2 and typeOut under id 4 are both read with readInt, and the two array flags under ids 3 and 5 are both read with readBoolean. If somebody swaps two of those labels, the code still compiles and decodes without complaint, and the Field is simply wrong. A label that names its entry makes such a slip visible on the line where it happens, because ID_TYPE_OUT above an assignment to typeIn looks wrong at once.

I therefore want one private constant per id, declared together at the top of the class, and the switch written in terms of them. The declarations then are the table of the layout, and the opening comment can point to them instead of repeating the list. I also put the rule about the format beside the constants: an id must not be renumbered or given to another value, and a new entry takes the next free id. That is where someone extending the stream will look first.

The code that writes these entries probably lives in Field itself, and its ids have to match the ones here. Sharing the constants with the writer would be tidier still, but that means touching another class and widening visibility. I keep the constants private, so this class exposes no new names. Their values are exactly the present literals, so whatever the writer emits today is read the same way afterwards.

I considered moving the decoding into a separate holder object with one member per entry. That would add a second set of names and a hand-over step, while the Field constructor would still take its nine arguments by position. The locals already do that job, and the loop around the switch is short. The weak point is the meaning of the numbers, not the way values are held, so the control flow stays as it is. The constants are compile-time ints, so they are legal case labels, and a duplicated value would be rejected by the compiler.

The second gap is in the signatures. createFromParcel declares Object although its only return statement constructs a FastJsonResponse.Field, and newArray declares Object[] although it returns new FastJsonResponse.Field[size]. Narrowing both return types is a legal covariant override. Code that stores the result in an Object or an Object[] still compiles, and so does code that casts to Field. The compiler also generates bridge methods with the old signatures, so classes that are already compiled keep linking.

I deliberately leave the class implementing the raw Parcelable.Creator. Giving it a type argument looks like the natural next step, but it would change type inference wherever the creator is passed to a generic helper. A call that is accepted today through an unchecked conversion, for example one that assigns a list to a variable with a parameterised Field element type, could stop compiling. Narrowing the return types gives direct callers the benefit without that risk. I use the raw Field in the signatures, in line with the array creation in newArray.

Take a stream whose entries are id 2 with the value 7, id 4 with the value 11 and id 12 with some unknown content. Under the present lines, case 2 sets typeIn to 7, case 4 sets typeOut to 11, and id 12 reaches the default branch and is skipped. Under the new lines, ID_TYPE_IN equals 2 and ID_TYPE_OUT equals 4, so the same two assignments run, and id 12 still reaches default. For the array method, newArray(3) returns a Field array of length 3 both before and after. The difference is that a direct caller can now assign it to FastJsonResponse.Field[] without a cast.

Two existing comments need care. The one in the converter case says that the value stays null when id 9 is absent, and it should refer to the constant now. The one above the constructor call describes the arguments as being in field-id order 1 through 9. It should refer to the order in which the constants are declared, because that is what a reader will compare against. Its warning about swapping values of the same type remains valid, since named ids do nothing to protect positional constructor arguments.

A test should pin the numbers rather than the names. It should write a parcel with literal ids 1 to 9 and a distinct value for each, above all for the two type codes and the two flags, and then check every value on the resulting Field. A second case should add an entry with an id outside that range and expect the same Field, and a third should leave out the converter entry and expect null for it. Assigning both methods' results to Field and Field[] without a cast would cover the signatures at compile time.

@@ -1,9 +1,8 @@
 /*
- * Rebuilds a FastJsonResponse.Field from a safe-parcel stream. createFromParcel reads up to nine
- * tagged fields until the end offset from the object header. It holds each value in a local
- * variable and then passes them all to the Field constructor. Ids 1 to 9 map to the version, input
- * type and array flag, output type and array flag, output field name, safe-parcelable field id,
- * concrete type name and an optional zab converter. Ids outside 1 to 9 are skipped.
+ * Rebuilds a FastJsonResponse.Field from a safe-parcel stream. createFromParcel reads tagged
+ * entries until the end offset from the object header. It holds each value in a local variable and
+ * then passes them all to the Field constructor. The ID_ constants list the known entries. Entries
+ * with any other id are skipped.
  */
 package com.google.android.gms.common.server.response;
 
@@ -18,8 +17,23 @@
  */
 
 public final class FastJsonFieldCreator implements Parcelable.Creator {
+  // Entry ids of the safe-parcel stream. They are part of the parcel format, so an id must never be
+  // renumbered or given to another value. A new entry takes the next free id.
+  private static final int ID_VERSION = 1;
+  // Type code of the input value, and whether the input is an array.
+  private static final int ID_TYPE_IN = 2;
+  private static final int ID_TYPE_IN_ARRAY = 3;
+  // Type code of the output value, and whether the output is an array.
+  private static final int ID_TYPE_OUT = 4;
+  private static final int ID_TYPE_OUT_ARRAY = 5;
+  private static final int ID_OUTPUT_FIELD_NAME = 6;
+  private static final int ID_SAFE_PARCELABLE_FIELD_ID = 7;
+  private static final int ID_CONCRETE_TYPE_NAME = 8;
+  // Optional entry that holds a nested zab.
+  private static final int ID_CONVERTER = 9;
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final FastJsonResponse.Field createFromParcel(Parcel parcel) {
     int header = SafeParcelReader.validateObjectHeader(parcel);
     int version = 0;
     int typeIn = 0;
@@ -35,34 +49,34 @@
     while (parcel.dataPosition() < header) {
       int entry = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(entry)) {
-        case 1:
+        case ID_VERSION:
           version = SafeParcelReader.readInt(parcel, entry);
           break;
-        case 2:
+        case ID_TYPE_IN:
           typeIn = SafeParcelReader.readInt(parcel, entry);
           break;
-        case 3:
+        case ID_TYPE_IN_ARRAY:
           // Boolean flags default to false when their id is missing.
           typeInArray = SafeParcelReader.readBoolean(parcel, entry);
           break;
-        case 4:
+        case ID_TYPE_OUT:
           typeOut = SafeParcelReader.readInt(parcel, entry);
           break;
-        case 5:
+        case ID_TYPE_OUT_ARRAY:
           typeOutArray = SafeParcelReader.readBoolean(parcel, entry);
           break;
-        case 6:
+        case ID_OUTPUT_FIELD_NAME:
           outputFieldName = SafeParcelReader.createString(parcel, entry);
           break;
-        case 7:
+        case ID_SAFE_PARCELABLE_FIELD_ID:
           safeParcelableFieldId = SafeParcelReader.readInt(parcel, entry);
           break;
-        case 8:
+        case ID_CONCRETE_TYPE_NAME:
           concreteTypeName = SafeParcelReader.createString(parcel, entry);
           break;
-        case 9:
+        case ID_CONVERTER:
           // The converter is nested in this entry and decoded by zab's CREATOR. It stays null when
-          // id 9 is absent.
+          // ID_CONVERTER is absent.
           converter =
               SafeParcelReader.createParcelable(
                   parcel, entry, zab.CREATOR);
@@ -73,8 +87,8 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, header);
-    // Arguments are passed in field-id order 1 through 9. Reordering them would silently swap
-    // values of the same type, such as typeIn and typeOut.
+    // Arguments are passed in the order in which the ID_ constants are declared. Reordering them
+    // would silently swap values of the same type, such as typeIn and typeOut.
     return new FastJsonResponse.Field<>(
         version,
         typeIn,
@@ -88,7 +102,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final FastJsonResponse.Field[] newArray(int size) {
     return new FastJsonResponse.Field[size];
   }
 }
